Alerts that hand their buttons to a click listener give the caller no say over cancelling. The user can always press back, and often tap outside, to close the dialog. When that happens nothing reaches the listener, so the screen cannot tell that the user walked away. It also cannot insist that the user picks one of the buttons. The Runnable-based alerts already handle both. The listener-based alerts, from a fragment or a context, should also be able to report a cancel and be made non-cancelable. Existing calls must keep behaving exactly as they do now.

The utility has two real builders. One takes a `Runnable` and is fairly complete. It sets `setCancelable(cancelable)`, installs an `OnCancelListener` that runs the same action, and ties touch-outside cancelling to the same flag. The other takes a `DialogInterface.OnClickListener` and does very little beyond mapping labels to buttons. It sets title, message and up to three buttons, then creates and shows the dialog. Its own doc comment admits that cancelling and touch-outside behaviour stay at the builder's and dialog's defaults.

That default has two consequences. The dialog is always cancelable, because `AlertDialog.Builder` starts out cancelable. And a cancel goes nowhere, because no cancel listener is installed. Say a caller passes `{"OK", "Cancel"}` and a listener that handles `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, and the user presses back. The dialog closes and the listener never runs. Whatever state the caller parked while waiting for an answer stays parked. The only way around it today is to switch to the Runnable builder, which gives up telling the buttons apart. That is the gap. The listener path lets callers distinguish buttons but not control or observe cancelling. The Runnable path has the reverse trade.

The fix I want is a listener-based variant with two more inputs. The first is an `OnCancelListener` that hears back presses and touch-outside cancels. The second is a `cancelable` flag. It comes in a Context form, which does the work, and a Fragment form, which passes on `fragment.getActivity()` just as the other Fragment overloads do.

The parameter order matters because of overload resolution. A six-argument form ending in `(OnClickListener, boolean)` would share its shape with the existing `(Runnable, boolean)` form. Any call that passes a literal `null` in the fifth slot would then be ambiguous. The file already makes such a call: the four-argument Context overload calls `showAlertDialog(context, title, msg, btnTexts, null, true)`. Some activities in the program may well do the same. Putting both listeners before the flag gives a seven-argument signature that nothing else has. No existing call can suddenly resolve to it or become ambiguous.

I am not folding this into the Runnable builder, or routing cancels into `onClick` with a made-up `which` value. Sending a cancel through `onClick` would change what existing listeners receive. Every current listener would start getting calls it never asked for. A separate, optional `OnCancelListener` is the platform's own way of reporting this, and it leaves `onClick` meaning exactly what it means now.

The existing five-argument Context method becomes a one-line delegation: `showAlertDialog(context, title, msg, btnTexts, onClick, null, true)`. That only works if the new method, given those arguments, reproduces today's dialog exactly. It does. `setCancelable(true)` matches the builder's starting value. `setOnCancelListener(null)` matches having none. The five-argument Fragment overload already delegates to the Context one, so it follows along unchanged. So every current caller, in the activities and fragments that use these helpers, gets the same dialog it gets today.

Touch-outside needs care. The Runnable builder calls `dialog.setCanceledOnTouchOutside(cancelable)`. I deliberately do not copy that into the new method. The listener-based dialog has so far left touch-outside to the dialog's own default, which depends on the theme. Forcing it to `true` through the delegating path would quietly change behaviour for existing callers on themes where it is off. Skipping the call loses nothing. A dialog only cancels on an outside touch when it is both cancelable and set to cancel on touch outside. So with `cancelable` false, the theme's setting cannot close it anyway. With `cancelable` true, the theme default stays in force as before. I write this into the doc comment so nobody "fixes" the asymmetry with the other builder later.

A non-cancelable dialog with no buttons would be a trap. If `btnTexts` is null or empty and the caller asks for `cancelable` false, nothing could ever close the dialog. The user would be stuck in front of it. The Runnable builder has the same hole. For the new method, though, I would rather not create a new way to reach it. I compute whether any button exists, `btnTexts != null && btnTexts.length > 0`, and pass `cancelable || !hasButtons` to the builder. So a button-less dialog stays cancelable whatever the flag says. The doc comment states this so the override is not a surprise.

Some cases to check. With `{"OK"}`, a listener, a cancel listener and `cancelable` false, the dialog shows one positive button and ignores back presses. Tapping OK calls `onClick` with `BUTTON_POSITIVE` and never calls `onCancel`. With the same labels and `cancelable` true, a back press closes the dialog. `onCancel` then runs once with the dialog, and `onClick` is not called. With `new String[0]` and `cancelable` false, `hasButtons` is false, the builder is set cancelable, and back still closes the dialog and reaches `onCancel`. With a null cancel listener and `cancelable` true, the result is the present dialog. A null `onClick` still works as before, since the builder accepts a null listener and the button simply dismisses.

Labels that go beyond three are still ignored. Position still decides positive, negative and neutral. I leave that mapping as it is. The one structural change in that body is setting the cancel behaviour before the buttons, which mirrors the Runnable builder's order.

Three places need their wording brought in line. The class header says the listener builder just hands buttons to the caller's listener, so I extend it to mention the optional cancel listener and the non-cancelable choice. The doc comment on the five-argument Context method keeps its description of the shared `onClick`. It now says the dialog stays cancelable with nothing listening for a cancel, which is still true because it delegates with `null, true`. The new method gets its own comment covering the cancel listener, the flag, the theme-driven touch-outside rule and the button-less override.

A test should pin the compatibility first. The five-argument call should produce a dialog that is cancelable and has no cancel listener. The new call with `cancelable` false should produce a dialog that ignores back while still firing `onClick` for each button with the right `which`. A cancel on a cancelable dialog should reach `onCancel` exactly once and `onClick` not at all. An empty or null `btnTexts` with `cancelable` false should still produce a dialog that cancels on back. In a Robolectric-style test the shown dialog can probably be fetched and cancelled directly, which covers most of this without a device.

No new imports are needed. `DialogInterface.OnCancelListener` is reached through the `DialogInterface` import already used for the click listener. Nothing in the Runnable builder or the three DialogHelper forwards changes.

@@ -2,7 +2,8 @@
  * Shows alert dialogs built from a title, a message and up to three button labels. The Fragment
  * overloads pass on the fragment's activity and the shorter Context overloads fill in defaults, so
  * each alert ends in one of two builders. One builder runs an optional Runnable on any button or
- * on cancel; the other hands every button to the caller's click listener. The first three methods
+ * on cancel; the other hands every button to the caller's click listener and, when asked, reports
+ * a cancel to a separate listener or makes the dialog non-cancelable. The first three methods
  * forward straight to DialogHelper.
  */
 package com.garlavo.android.snlive.util;
@@ -110,14 +111,32 @@
 		showAlertDialog(fragment.getActivity(), title, msg, btnTexts, onClick);
 	}
 
+	public static void showAlertDialog(Fragment fragment, String title, String msg, String[] btnTexts, DialogInterface.OnClickListener onClick, DialogInterface.OnCancelListener onCancel, boolean cancelable){
+		showAlertDialog(fragment.getActivity(), title, msg, btnTexts, onClick, onCancel, cancelable);
+	}
+
 	/**
-	 * Every button shares onClick, which tells them apart by its which argument; cancelling and
-	 * touch-outside behaviour stay at the builder's and dialog's defaults.
+	 * Every button shares onClick, which tells them apart by its which argument. The dialog stays
+	 * cancelable and nothing listens for a cancel, as with the builder's defaults.
 	 */
 	public static void showAlertDialog(Context context, String title, String msg, String[] btnTexts, DialogInterface.OnClickListener onClick){
+		showAlertDialog(context, title, msg, btnTexts, onClick, null, true);
+	}
+
+	/**
+	 * Every button shares onClick, which tells them apart by its which argument. When cancelable, a
+	 * back press (or a touch outside, if the dialog's theme allows it) closes the dialog and calls
+	 * onCancel, which may be null, instead of onClick. When not cancelable, only a button closes
+	 * the dialog; a dialog without buttons stays cancelable whatever the flag says, so it can
+	 * always be closed.
+	 */
+	public static void showAlertDialog(Context context, String title, String msg, String[] btnTexts, DialogInterface.OnClickListener onClick, DialogInterface.OnCancelListener onCancel, boolean cancelable){
+		boolean hasButtons = btnTexts != null && btnTexts.length > 0;
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(title);
 		builder.setMessage(msg);
+		builder.setCancelable(cancelable || !hasButtons);
 		if(btnTexts != null){
 			if(btnTexts.length >= 1){
 				builder.setPositiveButton(btnTexts[0], onClick);
@@ -132,6 +151,10 @@
 			}
 		}
 
+		builder.setOnCancelListener(onCancel);
+
+		// Touch-outside cancelling is left at the dialog's default; it has no effect while the
+		// dialog is not cancelable.
 		AlertDialog dialog = builder.create();
 		dialog.show();
 	}
